The diagnostic report states times misleadingly at their boundaries. The elapsed label can read "10.0秒前" for a gap under ten seconds. The retry countdown reads "あと0秒" both when a retry is moments away and when it is already overdue. Overdue retries should be clearly distinguishable.

agoLabel handles gaps under ten seconds with String.format and "%.1f", which rounds. For 9960 ms it prints "10.0秒前", while 10_000 ms prints "10秒前" through the next branch. The short branch therefore spills into the range the longer branch owns. The coarser branches all truncate: 59_999 gives "59秒前" and 3_599_999 gives "59分前". So the sub-ten-second branch is the odd one out. I want it to truncate to tenths as well, which gives "9.9秒前" for 9999 ms. The known cases stay the same: -5 still gives "0.0秒前" and 2345 still gives "2.3秒前". I keep String.format with Locale.ROOT and use two %d fields, seconds and tenths. That way the digits stay ASCII regardless of the JVM locale, and the comment about Locale.ROOT only needs rewording.

The retry countdown in the header divides Math.max(0, waitMs) by 1000. A retry 999 ms ahead and a retry 400 ms overdue both print "あと0秒". For a diagnostic, an overdue retry that is still queued is the interesting case, and right now it looks the same as one about to fire. While the retry is ahead, I round the wait up with (waitMs + 999) / 1000, so the countdown never reads 0. Under this rule 2500 ms prints 3 and 1 ms prints 1. Once waitMs is zero or negative, I print the overdue time through agoLabel(-waitMs), so 400 ms late shows "(予定超過: 0.4秒前)". Reusing agoLabel keeps one time format across the report instead of adding another division rule.

I considered keeping truncation and only flagging the overdue case. That would still show "あと0秒" for a pending retry, which reads as "now" when it is not. The retry count stays red, and "0" is still printed when nothing is waiting. The existing comment describing 2500 ms as 2 seconds becomes false, so I rewrite it.

Tests should pin agoLabel at 9999 giving "9.9秒前" and at 9950 giving "9.9秒前", alongside the existing cases. The header itself depends on StatIndexes state, so it is probably covered only by hand.

@@ -66,10 +66,16 @@
         head.append("   §7構築待ち: §f").append(StatIndexes.buildQueueSize());
         head.append("   §7再試行待ち: ");
         if (retryCount > 0) {
-            // waitMs turns negative once the retry time has passed, and Math.max clamps it: 2500
-            // ms ahead prints 2 seconds through integer division, and 400 ms overdue prints 0.
+            // While the retry is still ahead the wait is rounded up so the countdown never reads
+            // 0: 2500 ms ahead prints 3 seconds and 1 ms ahead prints 1. Once the retry time has
+            // passed the overdue time is printed instead, so 400 ms overdue prints 0.4秒前.
             long waitMs = StatIndexes.retryAtMs() - System.currentTimeMillis();
-            head.append("§c").append(retryCount).append(" (あと").append(Math.max(0, waitMs) / 1000).append("秒)");
+            head.append("§c").append(retryCount);
+            if (waitMs > 0) {
+                head.append(" (あと").append((waitMs + 999) / 1000).append("秒)");
+            } else {
+                head.append(" (予定超過: ").append(agoLabel(-waitMs)).append(")");
+            }
         } else {
             head.append("§f0");
         }
@@ -242,8 +248,12 @@
         // Negative deltas, for example from clock adjustments, clamp to 0; 2300 ms gives "2.3秒前",
         // 45000 gives "45秒前", 150000 gives "2分前", and 7200000 gives "2時間前".
         long delta = Math.max(0, deltaMs);
-        // Locale.ROOT fixes the decimal separator as a dot whatever the JVM default locale is.
-        if (delta < 10_000) return String.format(Locale.ROOT, "%.1f秒前", delta / 1000.0);
+        // Below ten seconds the tenths digit is truncated like the coarser units, so 9999 ms gives
+        // "9.9秒前" instead of rounding up to "10.0秒前". Locale.ROOT keeps the digits ASCII
+        // whatever the JVM default locale is.
+        if (delta < 10_000) {
+            return String.format(Locale.ROOT, "%d.%d秒前", delta / 1000, delta % 1000 / 100);
+        }
         if (delta < 60_000) return (delta / 1000) + "秒前";
         if (delta < 3_600_000) return (delta / 60_000) + "分前";
         return (delta / 3_600_000) + "時間前";
